When the system recreates the alert, for example after a rotation, it comes back with an empty title and no icon, and no countdown is started for it. The user is left with a blank alert and nothing timing it. A recreated alert should show the same title and icon as before. If it had a countdown, that countdown should continue with the time that was left instead of starting over or never running. An alert shown through showNow should still get no countdown, and a first show should behave as it does today. The dismissal callback need not survive recreation.

The title, icon and duration live only in private fields whose initial values are "", 0 and 0. The header comment says what that leads to: on recreation the framework uses the no-arg constructor, so the new instance keeps exactly those values. Nothing writes them into the saved state, and the countdown starts only inside show(), which recreation does not call. That gives two faults with one cause, namely that the instance's state is lost: the alert is blank, and no countdown runs for it.

The countdown matters more than the text. CountdownThread takes the dialog and a number of milliseconds, so it probably dismisses the dialog when the time is up; that class still has to be checked. If so, an alert meant to last a few seconds stays after a rotation until the user closes it.

DialogFragment already offers the place to keep this: onSaveInstanceState to write, and onCreate to read. The fragment's arguments would also bring back the title and the icon, but they describe what was asked for at construction and not how much of the countdown has passed. Since the remaining time has to go through the saved state anyway, I keep all three values there. Restoring in onCreate also means the fields are filled before onCreateDialog builds the view, so that method needs no change.

For the remaining time I record when the countdown will end, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. When the state is saved, I store the difference between that end and the current reading, with a lower bound of 0. Storing the end itself would also work after a rotation, but that reading restarts when the device boots, so a stored end could be meaningless later. A stored remainder also does not charge the user for time in which no alert existed.

Take an alert with the title "Saved", a nonzero icon id and 5000 ms, shown through show() and rotated after 2000 ms. Today the new instance has the title "", the icon id 0 and no countdown. With the change it gets "Saved" and the same icon id, the stored remainder is about 3000, and a CountdownThread starts with that value. If the state is saved 6000 ms after the start instead, the difference is -1000, the stored value is 0, and the recreated alert gets a countdown of 0 ms.

The resumed countdown should start in onStart, after super.onStart, and not in onCreate. With a remainder of 0 the thread may act at once, and in onCreate there is no dialog yet for it to act on. onStart can run many times on one instance, for instance when the user leaves the app and returns, so the pending value is cleared before the countdown starts. On a first show the pending value is null, so onStart starts nothing and show() remains the only starter.

Two cases decide how the remainder is stored. An alert shown through showNow never has a countdown, so the end time stays null and no key is written; on restore the absence of the key has to mean "none" and must not be read as 0, which would start a countdown that never existed. The other case is a recreated alert whose state is saved again before it reaches onStart. Its time is still pending and no end has been set, so saving must prefer the pending value, or the second recreation would lose the countdown.

The callback is an arbitrary object and cannot sensibly go into a Bundle, so a recreated alert has none, as now, and the header comment should say so. The comment in show() that recreation starts no countdown becomes false and has to change too. I leave the old thread alone: after a rotation it still holds the previous instance, which is already the case today, and whether it copes with that has to be checked in CountdownThread.

A test should show an alert with a title, an icon and a long duration, recreate the activity, and check that the title and icon are there and that the new countdown gets less than the full duration. It should also stop and restart the recreated alert and expect no second countdown, and recreate one shown through showNow and expect none at all. A double recreation without reaching onStart in between pins the pending case.

@@ -1,14 +1,16 @@
 /*
  * Shows a small alert with an icon and a title, starts a CountdownThread for it when shown, and
- * tells the optional callback when the dialog is dismissed. All values come from the constructors.
- * The no-arg constructor, which the framework uses on recreation, leaves an empty title, no icon
- * and a duration of 0.
+ * tells the optional callback when the dialog is dismissed. A new dialog gets its values from the
+ * constructors. The no-arg constructor, which the framework uses on recreation, leaves an empty
+ * title, no icon and a duration of 0; onCreate then restores the title, the icon and the time left
+ * on the countdown from the saved state. The callback is not saved, so a recreated dialog has none.
  */
 package com.norlanix.util
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
     private var durationMillis: Long = 0
     // Told when the dialog is dismissed.
     private var callback: DialogCallback? = null
+    // End of the started countdown in SystemClock.elapsedRealtime() time, null if none was started.
+    private var countdownEndMillis: Long? = null
+    // Time left on a restored countdown that onStart still has to start, null otherwise.
+    private var pendingCountdownMillis: Long? = null
 
     constructor(titleStr: String, @DrawableRes iconResId: Int, durationMillis: Long) : this() {
         this.title = titleStr
@@ -45,6 +51,18 @@
         this.iconResId = iconResId
         this.durationMillis = durationMillis
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID)
+            // The key is missing when the dialog had no countdown, as after showNow.
+            if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                pendingCountdownMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,10 +85,40 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // The countdown starts only through show(), after super.show has committed the fragment.
-        // showNow and recreation do not call this, so they start no countdown.
-        val countdown = CountdownThread(this, durationMillis)
+        // The countdown starts after super.show has committed the fragment. showNow does not call
+        // this, so it starts none. A recreated dialog resumes its countdown in onStart.
+        startCountdown(durationMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later onStart does not start a second countdown.
+        val pending = pendingCountdownMillis ?: return
+        pendingCountdownMillis = null
+        startCountdown(pending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_ICON_RES_ID, iconResId)
+        val remaining = pendingCountdownMillis
+            ?: countdownEndMillis?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+        if (remaining != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis
+        val countdown = CountdownThread(this, millis)
         countdown.start()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "toast_alert_title"
+        const val KEY_ICON_RES_ID = "toast_alert_icon_res_id"
+        const val KEY_REMAINING_MILLIS = "toast_alert_remaining_millis"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
